Today the recording page carries on as if nothing happened when the user leaves it or another app takes the audio, such as an incoming call. A recording keeps running in the background. Fifteen seconds after it started, it stops by itself and uploads a clip the user never finished. Question audio and answer replay also keep playing behind the other app.

Interrupting the page should be safe. An unfinished recording should be thrown away, and the page should go back to ready-to-record for the same question, with a status that says why. Replay should stop. A question cut off mid-playback should play again from the start when the user comes back.

The page only listens to its own button clicks, the back key, presenter and player callbacks, and the 15-second auto-stop. Nothing reacts to the activity leaving the foreground or to the system handing audio to someone else. startRecorder queues doStart on the single-thread executor, and on success it posts message 2 delayed by 1000 * 15. That message is handled on the main looper whether or not the page is visible. It clears isRecorderThread and calls stopRecorder, and doStop then encodes the file and sends message 9, which uploads it.

Take an example. The user starts answering and switches to another app five seconds in. The microphone stays open for ten more seconds, message 2 fires, and a 15-second clip is uploaded for that question. When the user returns, the page shows "准备播放" with the next-question icon. An answer the user abandoned has been submitted. An incoming call does the same thing, and the recording may even capture part of the call.

Question playback has a similar gap. doPlayIssue starts a MediaPlayer on the question URL and shows the record button only when playback completes (message 11) or fails (message 12). If the user leaves halfway through, the audio keeps playing behind the other app. The question is lost to them, and nothing replays it.

I want one interruption path shared by two triggers. The first is the page pausing. The second is losing audio focus, which covers a call or another player taking over while the page may still be on screen. I request transient focus in onResume and abandon it in onPause. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT count as interruptions. A loss that only asks us to duck is ignored. AUDIOFOCUS_GAIN counts as coming back. Focus is abandoned in onPause, so no focus callback can arrive while the page is in the background.

The main decision is where the interruption work runs. The recorder and both players are created on the executor, and a start may still be queued or blocked in prepare() when onPause arrives. Releasing the recorder or player from the main thread at that moment would make prepare or start throw. The question would then land in message 12, whose toast says "播放问题失败", which is wrong here.

So on the main thread I only remove message 2 and submit a task. Because the executor runs tasks in order, that task runs after any start already queued. It always sees a recorder or player that has either started or failed. Submitting also gives the task a happens-before view of the flags the main thread wrote before it, such as isRecorderThread being cleared by a stop click.

Inside the executor task there are three cases, each guarded by its own flag.

If isRecorderThread is set, the recording is abandoned. The task clears the flag and removes message 2 again, because a start that finished just before the task may have queued it after onPause removed it. It then stops the recorder, catching the exception stop() throws when almost nothing was recorded. Finally it releases the recorder, deletes the recording folder through deleteFile, forgets mRecorderFile, and sends a new message 15.

On the main thread, message 15 stops the chronometer and reuses againRecording. That sets the tag to "2", hides the retake and replay layouts, and restores the ready icon. It then overwrites the status with "录音已中断，请重新录音". I deliberately use status text rather than a toast, because a toast shown while paused would pop up over the other app.

If mIsPlaying is set, the replay is stopped exactly as a second replay click does it: stopPlayer followed by message 5. Message 5 cancels the countdown and restores the saved duration. I check this on the executor rather than the main thread so that a replay still being prepared in doPlay is caught too.

The question audio needs a flag the file does not have yet. I add a volatile mIsIssuePlaying. doPlayIssue sets it after start() returns. stopPlayerIssue clears it, and that method is used by completion, error and the catch block. stopPlayer clears it too, since it releases the same shared mediaPlayer that a question may own.

To know which question to replay, the body of playIssue becomes a helper that runs on the executor and records playingIssueIndex before calling doPlayIssue. When an interruption finds the question playing, it copies that index into interruptedIssueIndex, releases the player, and sends a new message 16. Message 16 sets the status to "问题播放已中断". The record button stays hidden, just as it was while the question played. Both index fields are touched only on the executor, so they need no synchronisation.

Resuming happens from onResume and from a regained focus. It submits a task that does nothing while interruptedIssueIndex is negative. Otherwise it resets the index to -1, sends message 13 so the status reads "问题播放中", and calls the same helper with the saved index.

Take another example. Question 2 is four seconds into its audio when a call arrives. Focus loss stops it and the status reads "问题播放已中断". The activity then pauses, which triggers a second interruption, and that one finds mIsIssuePlaying false and changes nothing. After the call, onResume replays question 2 from the beginning, and its completion sends 11, which shows the button as before. If the focus gain also arrives, the second resume finds -1 and does nothing. Because both paths can fire for one real event, it matters that each step is idempotent.

I considered the simpler route of stopping everything directly in onPause on the main thread, the way the click handlers call stopPlayer. I rejected it because of the prepare race above. I also rejected pausing the MediaRecorder. MediaRecorder.pause needs API 24, and a half-answer spliced across an interruption is not what the upload expects anyway, so discarding the recording and re-recording the same question matches how a failed upload is already handled through message 10.

There is a consequence for onDestroy that I have to spell out. onPause always runs before onDestroy. Finishing mid-recording therefore no longer uploads the partial clip. The stopRecorder queued in onDestroy finds either no recorder, and doStop's catch only sends message 8, or an unstarted one left by a failed start. I update the onDestroy comment to say this.

The back key still goes through onKeyDown and the confirmation dialog exactly as today, so a test that calls onKeyDown with KEYCODE_BACK gets the same result. The header comment's message range becomes 1 to 16. The comment above messages 13 and 14 has to mention that resuming also sends 13.

Several things a test should pin down. Pausing during a recording sends no message 9, and it leaves the tag at "2" with the interruption status shown. Pausing during question audio, then resuming, starts that same index again. Two interruptions in a row, or two resumes in a row, behave like one. Pausing with nothing active changes no text at all.

@@ -3,9 +3,11 @@
  * as an AMR file, and uploads it Base64-encoded with the question's id. Questions arrive from the
  * presenter in setElectricalEnergyIssueData. Button clicks start and stop the MediaRecorder on a
  * single-thread executor. Results return to the main thread as numbered messages to the handler
- * field, whose codes 1 to 14 drive the UI changes. A string tag on the record button remembers the
+ * field, whose codes 1 to 16 drive the UI changes. A string tag on the record button remembers the
  * step, and only the value "1" (upload done) is read back to choose between advancing and
- * recording.
+ * recording. Leaving the page or losing audio focus interrupts the session: an unfinished
+ * recording is discarded, replay stops, and a question whose audio was cut off is played again
+ * from the start when the page comes back.
  */
 package com.example.hxx.huifintech.view.period.electricity;
 
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -140,6 +144,36 @@
      * Time of a stop click, compared with startRecorderTime to enforce the two-second minimum.
      */
     private long mixRecorderTime;
+    /**
+     * True from a successful start in doPlayIssue until the question audio ends, fails or is
+     * released; read on the executor to decide whether an interruption has to stop it.
+     */
+    private volatile boolean mIsIssuePlaying = false;
+    /**
+     * Index of the question whose audio was started last; only touched on the executor.
+     */
+    private int playingIssueIndex = -1;
+    /**
+     * Index of the question whose audio an interruption stopped, or -1; only touched on the
+     * executor, where doResume plays it again from the start.
+     */
+    private int interruptedIssueIndex = -1;
+    private AudioManager mAudioManager;
+    /**
+     * Called on the main thread. A full or transient loss, such as an incoming call, is handled
+     * like leaving the page; a loss that only asks for ducking is ignored, and regaining focus
+     * resumes like returning to the page.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptSession();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeSession();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -608,11 +642,12 @@
     }
 
     /**
-     * Clears the flag before releasing, so playRecorder treats the next click as a start even when
-     * no player exists.
+     * Clears both playing flags before releasing, so playRecorder treats the next click as a start
+     * even when no player exists, and an interruption does not try to stop a question already gone.
      */
     private void stopPlayer() {
         mIsPlaying = false;
+        mIsIssuePlaying = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -631,7 +666,119 @@
     }
 
     /**
-     * Removes the auto-stop and countdown, stops playback, then queues doStop; shutdownNow
+     * Asks for transient audio focus while the page is in front, so an incoming call or another
+     * app taking the audio reaches mAudioFocusListener, then picks up a question whose audio an
+     * earlier interruption stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        resumeSession();
+    }
+
+    /**
+     * Leaving the page interrupts whatever is running; focus is given back so other apps are not
+     * kept silent while this page is in the background.
+     */
+    @Override
+    protected void onPause() {
+        interruptSession();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Main-thread entry for an interruption. The real work is queued on the executor behind any
+     * pending start or playback, so it always finds a recorder or player that has started or
+     * failed. Calling it twice in a row is harmless: the second task finds nothing left to stop.
+     */
+    private void interruptSession() {
+        handler.removeMessages(2);//页面中断，移除15秒后自动停止录音的消息
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            return;
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                doInterrupt();
+            }
+        });
+    }
+
+    /**
+     * Main-thread entry for coming back; does nothing unless an interruption stopped a question.
+     */
+    private void resumeSession() {
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            return;
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                doResume();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. An unfinished recording is thrown away rather than uploaded (message
+     * 15), a replay is stopped like a second replay click (message 5), and a question's audio is
+     * stopped with its index kept for doResume (message 16).
+     */
+    private void doInterrupt() {
+        if (isRecorderThread) {
+            isRecorderThread = false;
+            // A start that finished just before this task may have queued the auto-stop after
+            // interruptSession removed it.
+            handler.removeMessages(2);
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                // stop() throws when almost nothing was recorded; the file is deleted below anyway.
+                e.printStackTrace();
+            }
+            releaseRecorder();
+            deleteFile();
+            mRecorderFile = null;
+            handler.sendEmptyMessage(15);
+        }
+        if (mIsPlaying) {
+            stopPlayer();
+            handler.sendEmptyMessage(5);
+        }
+        if (mIsIssuePlaying) {
+            interruptedIssueIndex = playingIssueIndex;
+            stopPlayerIssue();
+            handler.sendEmptyMessage(16);
+        }
+    }
+
+    /**
+     * Runs on the executor; plays an interrupted question again from the start, with the same
+     * status text as the first playback. The index is cleared first, so a second resume does
+     * nothing.
+     */
+    private void doResume() {
+        if (interruptedIssueIndex < 0) {
+            return;
+        }
+        int index = interruptedIssueIndex;
+        interruptedIssueIndex = -1;
+        handler.sendEmptyMessage(13);
+        startIssue(index);
+    }
+
+    /**
+     * Removes the auto-stop and countdown, stops playback, then queues doStop. onPause has already
+     * run and discarded an unfinished recording, so doStop no longer uploads one here; shutdownNow
      * afterwards interrupts running work and drops queued tasks not yet started, and the recorder
      * is released last.
      */
@@ -658,21 +805,29 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor so prepare() on the question URL stays off the main thread.
-                // A question without audio is told like one whose audio fails.
-                if (issueData != null && TextUtil.noEmpty(issueData.get(index).getQuestionurl())) {
-                    doPlayIssue(issueData.get(index).getQuestionurl());
-                } else {
-                    handler.sendEmptyMessage(12);
-                }
+                startIssue(index);
             }
         });
+    }
+
+    /**
+     * Runs on the executor so prepare() on the question URL stays off the main thread; the index
+     * is remembered so an interruption knows which question to play again. A question without
+     * audio is told like one whose audio fails.
+     */
+    private void startIssue(int index) {
+        playingIssueIndex = index;
+        if (issueData != null && TextUtil.noEmpty(issueData.get(index).getQuestionurl())) {
+            doPlayIssue(issueData.get(index).getQuestionurl());
+        } else {
+            handler.sendEmptyMessage(12);
+        }
     }
 
     /**
      * Runs on the executor for a question's audio source; completion sends 11 and any failure 12,
      * both of which show the record button. mIsPlaying is not touched, so replay state is
-     * unaffected.
+     * unaffected; mIsIssuePlaying is set once playback has started.
      */
     private void doPlayIssue(String filePath) {
         try {
@@ -700,6 +855,7 @@
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mIsIssuePlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayerIssue();
@@ -708,9 +864,10 @@
     }
 
     /**
-     * Unlike stopPlayer it leaves mIsPlaying unchanged.
+     * Unlike stopPlayer it leaves mIsPlaying unchanged; it only clears mIsIssuePlaying.
      */
     private void stopPlayerIssue() {
+        mIsIssuePlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -810,12 +967,26 @@
                     recordingPlayImg.setVisibility(View.VISIBLE);
                     break;
                 // 13 and 14 only set the status text; setElectricalEnergyIssueData sends one of
-                // them before playing the question or, in list mode, before recording.
+                // them before playing the question or, in list mode, before recording, and
+                // doResume sends 13 before playing an interrupted question again.
                 case 13:
                     recordingStateTxt.setText("问题播放中");
                     break;
                 case 14:
                     recordingStateTxt.setText("准备录音");
+                    break;
+                // Sent by doInterrupt after an unfinished recording was discarded; the page goes
+                // back to ready-to-record for the same question, with status text instead of a
+                // toast so nothing pops up over another app.
+                case 15:
+                    timeTxt.stop();
+                    againRecording();
+                    recordingStateTxt.setText("录音已中断，请重新录音");
+                    break;
+                // Sent by doInterrupt after a question's audio was stopped; the record button stays
+                // hidden until the question is played again and message 11 or 12 arrives.
+                case 16:
+                    recordingStateTxt.setText("问题播放已中断");
                     break;
             }
         }
